The two clock checks, `checkGreetingSkew` and `checkGreetingClock`, read the wall clock afresh for each condition. A clock that steps back or ticks between those readings can therefore yield a message that no single later reading supports. Each check should judge its starting time against exactly one later reading, with the three messages unchanged.

The clock rule is also written out twice, and the always-failing body five times, in `throwWrappedGreetingA` to `E`. Each should exist once, so a correction cannot miss a copy. Exception types, cause and messages stay; an extra stack frame is acceptable.

Both clock checks start well enough: they store `System.currentTimeMillis()` in `currentTime`. The trouble is in what follows. The first condition calls the clock again to ask whether time went back, and the second condition calls it once more to ask whether time stood still. The else branch then speaks for whatever is left, although the two questions were put to two different moments. The comment in `checkGreetingSkew` even says that the conditions take their own readings, but it only covers a step back that the first condition happens to catch.

Concrete values show the fault. Suppose `currentTime` is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last reading it took lies before the start. The step back is the very event this check exists to announce, and it comes out as the opposite message.

The reverse mix is possible as well. With a start of 1000, then 1005, then 1000, the present code prints "Time stood still!" even though it has already seen the clock move on by 5 milliseconds. An ordinary tick matters too: 1000, 1000, 1001 prints the moving-forward message, because the second comparison sees a later millisecond than the first one did. None of these answers comes from a single pair of readings.

The cure is to take one later reading and put both questions to it. For a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and anything from 1001 up gives "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values, so the else branch becomes a true statement about the reading rather than a leftover.

This does change what is printed in some runs, and I accept that. In the 1000, 1000, 999 sequence the check now stops after the second 1000 and says that time stood still; it never sees the 999. In the 1000, 1000, 1001 sequence it says the same, where today it says that time moves forward. A step that happens after the later reading is simply outside the observation. What the check no longer does is combine two observations into a verdict that fits neither.

I could store the later reading in a local inside each method and leave the two if chains where they are. That fixes the wrong message, but it leaves the same rule in two places, and the flaw sits in both copies today precisely because the body is repeated. I prefer one small static method, `describeClockMovement`, that takes the two readings and returns the text. The checks keep taking the readings and printing; the rule itself touches neither the clock nor the console. Java evaluates arguments from left to right, and `currentTime` is already stored before the call, so the order of the readings is safe.

The alternative of having one check call the other would save a line or two, but it would make one entry point depend on the other for no reason a reader could see. It would also leave the comparison welded to the real clock, where a step backwards is awkward to provoke. With the readings as parameters, 999 against 1000 is just a pair of numbers. I keep the new method package-private so that a test in the same package can reach it without widening the public surface.

The throwing methods have the same duplication without the bug. All five throw a checked `Exception` with the message Failed, catch it on the spot and rethrow it inside a `RuntimeException`. The try and catch serve no purpose beyond building that nested pair, since nothing else can happen in between. Constructing the pair directly gives the same types and the same cause, and since `RuntimeException` takes its message from the cause, that text stays `java.lang.Exception: Failed`.

For the shared piece I choose a method that returns the exception, with each caller writing `throw` itself. A void helper that throws internally would hide the fact that the five methods never complete normally, whereas a visible `throw` states it in each body. One difference can be noticed: a stack trace starts in `createWrappedGreetingFailure`, with the method that was called one frame below. Code that inspects the top frame would see that, though I consider such a dependency unlikely. Each call still builds fresh exceptions, so no trace is shared between callers.

The names and signatures of both checks and all five throwing methods stay as they are, so existing calls keep compiling. Three comments need care. The note about separate readings in `checkGreetingSkew` stops being true and has to give way to one about the single later reading, the note about the enclosing catch in `throwWrappedGreetingA` stops being true once that catch is gone, and the header should no longer describe the members as independent once several of them lean on common code. The phrase about no shared state remains correct, because both helpers are static and hold nothing.

A test should pin `describeClockMovement` with 1000 against 999, 1000 and 1001, expecting the three exact messages, since those values sit on either side of both comparisons. For the entry points, it is enough to capture the output of each check and assert that it is one line drawn from the three messages; demanding a particular one would make the test depend on timing. For each of the five throwing methods, the test should assert a `RuntimeException` whose cause is an `Exception` with the message Failed.

@@ -1,5 +1,5 @@
 /*
- * Bundles independent members with no shared state: clock comparisons that print one of three
+ * Bundles small members with no shared state: clock comparisons that print one of three
  * messages, methods that always throw, static methods that print Hello and ignore their argument,
  * an empty ten-step loop, and a getter for the current Date.
  */
@@ -9,26 +9,30 @@
 
 public class GreetingHelper4 {
     void checkGreetingSkew() {
-        // final only stops reassignment, and the conditions below still take their own readings.
-        // If the wall clock moves back between readings, the first branch prints.
         final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
+    }
+
+    static String describeClockMovement(long startTime, long laterTime) {
+        // Both conditions judge the same later reading, so a reading below the start is never
+        // reported as moving forward.
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedGreetingA() {
-        try{
-            // The enclosing catch takes this at once and rethrows it wrapped as unchecked, so
-            // every call ends with a RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedGreetingFailure();
+    }
+
+    private static RuntimeException createWrappedGreetingFailure() {
+        // Every throwing method here ends with this unchecked exception, whose checked cause
+        // carries the message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -44,30 +48,16 @@
     }
 
     void throwWrappedGreetingE() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedGreetingFailure();
     }
 
     void throwWrappedGreetingB() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedGreetingFailure();
     }
 
     void checkGreetingClock() {
         final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     Date getGreetingDate() {
@@ -79,19 +69,11 @@
     { System.out.println("Hello"); }
 
     void throwWrappedGreetingD() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedGreetingFailure();
     }
 
     void throwWrappedGreetingC() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw createWrappedGreetingFailure();
     }
 
     public static void printGreetingThree(String[] args)
